Once a book in My eBooks is marked downloaded, the row offers no way back. Tapping the icon only opens the book, so a book marked by mistake, or one the reader no longer wants offline, stays downloaded for good. A long press on a downloaded row should ask for confirmation and then return the book to the not-downloaded state, refreshing the list.

Today the holder has several routes into the downloaded state and none out of it. `downloadBook` sets `mDownloaded` to true and saves the book straight away. After that, the action button's click listener sees `mBook.ismDownloaded()` and calls `openBook()`. The row click also opens the book. No path ever calls `setmDownloaded(false)`, so the flag is one-way. That matters more here because `downloadBook` marks the book downloaded before anything has actually arrived, so a mistaken tap is permanent.

I want a long press on the row to offer removal, and only for a downloaded book. The long-click listener goes in the constructor next to the existing click listener and calls a new private method. That method returns false when no book is bound or the bound book is not downloaded. Returning false leaves the long press unconsumed, so nothing happens for rows where removal makes no sense. Otherwise it shows a confirmation built with the same `AlertDialog.Builder` and "OneSS" title that `showUpdateDialog` already uses, and returns true.

On confirm, it clears the flag, saves, swallows save failures the way every other save in the holder does, shows a toast, and asks a hosting `ActivityMyEbooks` to `setAdapter()`, mirroring `setBookDownloadComplete`. I considered reusing the action button for removal, for example a second tap on the done icon. But that tap already means "open", and changing it would break existing behaviour. A long press adds the feature without taking anything away.

The bound book is captured in a final local before the dialog opens, as `downloadBook` does before its delayed runnable. The holder could be rebound while the dialog is up, and the removal must apply to the book the user pressed. For the same reason, the icon is redrawn only when that book is still `mBook`; otherwise the list refresh takes care of the visible rows. The method clears only the flag and deletes no file, which matches how `downloadBook` sets only the flag. Cancelling does nothing.

Example: a downloaded book with price "100" and no saved progress. The row currently reads "100% complete" with the done icon, and a long press does nothing. After a confirmed removal, the book is saved with `mDownloaded` false. On the refresh, `getBookProgress` falls back to 0 and the pricing branch applies, so the row reads "Sample · ₹100 · 0% complete" with the download icon. A long press on a not-downloaded row, or one with no book bound, returns false and shows no dialog. A test should pin these cases: no dialog for non-downloaded rows, the flag cleared and saved on confirm, unchanged state on cancel, and a removal applying to the captured book even after a rebind.

@@ -67,6 +67,12 @@
             @Override
             public void onClick(View v) {
                 openBook();
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveDownload();
             }
         });
         if (mBtnAction != null) {
@@ -326,6 +332,42 @@
                 }
             }, 600);
         }
+    }
+
+    /**
+     * Asks before returning a downloaded book to the not-downloaded state. Returns false when no
+     * book is bound or it is not downloaded, so the long press is not consumed.
+     */
+    private boolean confirmRemoveDownload() {
+        if (mBook == null || !mBook.ismDownloaded()) {
+            return false;
+        }
+        // Captured so the removal applies to the pressed book even if the holder is rebound while
+        // the dialog is open.
+        final Book book = mBook;
+        new AlertDialog.Builder(mContext)
+                .setTitle("OneSS")
+                .setMessage("Remove this eBook from your downloads?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        book.setmDownloaded(false);
+                        try {
+                            book.save();
+                        } catch (Exception e) {
+                        }
+                        if (book == mBook) {
+                            updateActionButton();
+                        }
+                        Toast.makeText(mContext, "Removed from downloads", Toast.LENGTH_SHORT).show();
+                        if (mContext instanceof ActivityMyEbooks) {
+                            ((ActivityMyEbooks) mContext).setAdapter();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 
     @Override
